The rule that decides which installed apps appear in the chooser is spread around the service and is hard to read or change. The "show system apps" setting is read in two places, each with its own copy of the file and key names. The list of preinstalled apps that stay visible anyway is a long chain of label comparisons buried inside the scan loop. I'd like one clear definition of that rule. Changing a kept label or the setting key should then mean touching a single spot, with exactly the same apps listed as today.

The package scan in initAppInfo first stores the show-system-apps setting in isChecked by calling sgp.getBooleanPre("FILESHOWSYSAPP", "NODESHOWSYSAPP", false). It then walks the installed packages. When isChecked is false, a package is added only if filterApp accepts its ApplicationInfo or its label equals one of nine literals, from "短信" to "文件管理". When isChecked is true, an else branch adds the package unconditionally. The ADDAPP case of MyHandler reads the same preference again with the same two string keys and compares it with isChecked to decide whether to clear appList and rescan.

There are two weaknesses. First, the keys for that setting appear twice. If someone renames one copy and not the other, ADDAPP compares a different preference than the scan used, and it either rescans on every chooser open or never. Second, the keep rule is an if inside an if/else whose two branches both end in the same sgp.appList.add(tmpInfo). The nine labels are a chain of equals calls that sits right in the middle of the loop, so the loop's actual job, building an AppInfo and deciding whether to keep it, is hard to see.

I'll give the preference read one home, a small private method that returns the boolean. Both initAppInfo and the ADDAPP thread will call it. That way the two sides of the isChecked comparison always come from the same keys and the same default of false. I keep the isChecked field itself: ADDAPP still needs the value from the last scan, and the field's comment stays accurate.

For the filter I'll move the nine labels into a private static final List built with Arrays.asList. That needs a java.util.Arrays import; List is already imported. A second private method takes the ApplicationInfo and the label and returns filterApp(info) || the list contains the label. The loop body then collapses to a single condition, isChecked || keepApp(...), guarding one add. I keep filterApp public and unchanged, because other code may call it. The existing comment that spells out the kept labels moves onto the constant. I chose a List over a HashSet because there are only nine entries, and a List needs no further imports. contains on a List uses equals, exactly like the chain it replaces. The evaluation order is also preserved: filterApp runs first, and the label check only runs when filterApp returns false.

Take an example. Suppose the setting is off and the scan meets a preinstalled, never-updated package labelled "相机". Today filterApp returns false, the equals chain matches on the fourth literal, and the app is added. With the new code, isChecked is false, keepApp calls filterApp (false), then finds "相机" in the list, and the app is added. A preinstalled package labelled "时钟" is skipped both ways, because filterApp is false and the label is absent. With the setting on, the old else branch adds every package, and the new condition short-circuits on isChecked and adds every package too.

Edge cases are few. loadLabel(...).toString() does not return null, and List.contains would tolerate null anyway, so the helper cannot throw where the chain did not. The constant is private and never modified, so the fixed-size list from Arrays.asList is fine. The ADDAPP path still runs off the main thread and still calls initAppInfo after clearing appList. Because initAppInfo is synchronized, reading the setting through the helper inside it changes nothing about locking. The helper reads sgp, which is only nulled in stopThis right before the process is killed, so it is no more exposed than the inline reads were.

Nothing visible to callers changes. Apart from the added import, every change is private: one field, two methods, and the two call sites. The preference file and key strings stay byte for byte the same, so saved settings keep working. The kept labels are the same nine strings in the same order, so the chooser shows exactly the same apps. FLOATAPP and CHOICEIMG, which other classes and the tests use, are not touched.

A test should pin the filter down. With FILESHOWSYSAPP false, a scan should keep user-installed apps, updated system apps and system apps carrying one of the nine labels, and drop other preinstalled apps. With the setting true, everything should be listed. Flipping the setting and sending ADDAPP should trigger a rescan that reflects the new value, while sending ADDAPP without a change should leave appList as it was.

@@ -35,6 +35,7 @@
 import com.iflytek.ui.RecognizerDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -222,8 +223,7 @@
 	private synchronized void initAppInfo() {
 
 		// showSysApp设置是否显示系统文件
-		isChecked = sgp.getBooleanPre("FILESHOWSYSAPP",
-				"NODESHOWSYSAPP", false);
+		isChecked = readShowSysApp();
 
 		// 取得所有的Apk程序包
 		List<PackageInfo> packages = getPackageManager()
@@ -240,29 +240,35 @@
 				tmpInfo.versionCode = packageInfo.versionCode;
 				tmpInfo.appIcon = packageInfo.applicationInfo
 						.loadIcon(getPackageManager());
-				// With system apps hidden, an app is kept if filterApp accepts it or if its label
-				// is one of a fixed set. That set is messages, settings, gallery, camera, dialer,
-				// flashlight, notes, music and file manager.
-				if (!isChecked) {
-					// 过滤显示APK
-					if (filterApp(packageInfo.applicationInfo)
-							|| tmpInfo.appName.equals("短信")
-							|| tmpInfo.appName.equals("设置")
-							|| tmpInfo.appName.equals("图库")
-							|| tmpInfo.appName.equals("相机")
-							|| tmpInfo.appName.equals("拨号")
-							|| tmpInfo.appName.equals("手电筒")
-							|| tmpInfo.appName.equals("便签")
-							|| tmpInfo.appName.equals("音乐")
-							|| tmpInfo.appName.equals("文件管理")) {
-						sgp.appList.add(tmpInfo);
-					}
-				} else {// 不过滤系统应用
+				// With system apps shown every package is kept; otherwise keepApp decides.
+				if (isChecked || keepApp(packageInfo.applicationInfo, tmpInfo.appName)) {// 过滤显示APK
 					sgp.appList.add(tmpInfo);
 				}
 			}
 		}
 		packages.clear();
+	}
+
+	/**
+	 * Labels of preinstalled apps that stay in the list even when system apps are hidden:
+	 * messages, settings, gallery, camera, dialer, flashlight, notes, music and file manager.
+	 */
+	private static final List<String> KEPT_SYSTEM_APP_NAMES = Arrays.asList("短信", "设置",
+			"图库", "相机", "拨号", "手电筒", "便签", "音乐", "文件管理");
+
+	/**
+	 * Reads the show-system-apps setting that decides which packages a scan keeps.
+	 */
+	private boolean readShowSysApp() {
+		return sgp.getBooleanPre("FILESHOWSYSAPP",
+				"NODESHOWSYSAPP", false);
+	}
+
+	/**
+	 * Used while system apps are hidden: keeps what filterApp accepts plus the fixed labels above.
+	 */
+	private boolean keepApp(ApplicationInfo info, String appName) {
+		return filterApp(info) || KEPT_SYSTEM_APP_NAMES.contains(appName);
 	}
 
 	/**
@@ -338,8 +344,7 @@
 				new Thread() {
 					public void run() {
 						//重新判断是否加载了系统应用，如果和前后不一样的话，就重新加载，前后一样的话，直接在图片板提供数据
-						if(sgp.getBooleanPre("FILESHOWSYSAPP",
-								"NODESHOWSYSAPP", false) != isChecked){
+						if(readShowSysApp() != isChecked){
 							sgp.appList.clear();
 							initAppInfo();
 						}
